When the one-time read of the property fails or is cancelled, the edit screen only shows a brief toast and stays open with an empty form. The user cannot reload the property and has no clear way forward. Instead, the screen should explain that the details could not be loaded and let the user either try the read again or close the screen.

Today `fillData` attaches a single-value listener to the post under "user-posts". There are two failure paths. When the node is missing, `onDataChange` toasts and finishes, which makes sense because there is nothing to edit. When the read is cancelled, `onCancelled` toasts "Failed to get property detail", logs through `Common.logException`, and does nothing else. The comment there says this on purpose: a cancelled read leaves the screen open. The screen is in edit mode, but `bindPropertyData` is never called. The user sees a form that is probably empty, and nothing re-runs the read. A cancelled read is often temporary, so a way to try again is the missing piece.

I want `onCancelled` to keep logging and then show a non-cancelable dialog with the same message and two choices. "Retry" runs the read again. "Close" finishes the activity, like the missing-node path. The dialog replaces the toast, so the message now appears in the dialog instead of as a transient toast. That is one change a user would notice. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so I need no new dependency, and any Activity can host them. An automatic retry loop is another option, but it could hammer the database while permission or connectivity stays broken. Letting the user decide is safer.

Retry calls `fillData(Common.getUid(), propertyId)`, the same call `init` makes. The dialog code lives in a separate private method on the activity and not inside the anonymous listener. That way `propertyId` refers to the field set in `init`, not the shadowing parameter of `fillData`, and the parameters do not need to be final. Each retry attaches a fresh single-value listener, so listeners do not pile up. If a retry fails again, the dialog simply appears again. If a retry succeeds, `onDataChange` binds the data, or finishes when the node is now missing. The dialog cannot be dismissed by tapping outside or pressing back, so the user cannot end up on the empty form again.

One edge case: the callback may arrive after the user has already left, for example after pressing back during the read. Showing a dialog on a finishing activity can leak a window, so the method returns early when `isFinishing()` is true. I also update the comment in `onCancelled`, since the screen no longer just stays open.

For example, a read cancelled by a permission error currently leaves the user on the blank form with a two-second toast. With the new lines, the same cancellation leaves a dialog reading "Failed to get property detail". Tapping Retry issues a new read of "user-posts/<uid>/<propertyId>", and tapping Close ends the screen. A test should simulate `onCancelled` and assert three things: the dialog is shown, Retry triggers a second read on the same path, and Close finishes the activity. It should also check that a finishing activity shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.melratra.rny.property.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.melratra.rny.R;
@@ -65,11 +67,34 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Unlike the missing-node case, a cancelled read leaves the screen open.
-                toast("Failed to get property detail");
+                // Unlike the missing-node case, a cancelled read does not close the screen right away;
+                // the user can retry the read or leave.
                 Common.logException(getApplicationContext(), "Failed to get property detail", databaseError);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to get property detail")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillData(Common.getUid(), propertyId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
